The work-file program only offers an upsert: ADD writes a new cx/ix pair or silently overwrites an existing one, so a caller cannot add a value only if it is new, or change a value only if it already exists, without first calling GET. RMV gives no sign when the pair was not there. The functions also build their keys differently: ADD starts from a blank record, while the others reuse whatever the last call left in the buffer. Wanted: insert-only (INS) and update-only (UPD) functions, a missing-pair flag on RMV, and one consistent key for every function.

Today the dispatcher in _main knows six codes: INI, ADD, RMV, GET, NEL and SCA. Anything else falls through, does no file work and returns only the output that imp0 cleared. For a single cx/ix pair the caller has three verbs. It can upsert with ADD, delete with RMV and read with GET. Only GET reports a miss, by setting £g71o_35 ON. ADD decides between update and write on indicator 50 after its chain, so "ADD twice with the same cx/ix leaves one record holding the latest va". That behaviour is right for ADD, but it is the only write path there is.

That leaves two common needs uncovered. The first is "record this value unless something is already stored for the pair". Today that takes a GET followed by an ADD, and the caller has to check £g71o_35 in between. The second is "change the value only if the pair exists". That also takes a GET first, or else ADD quietly creates a record the caller never meant to create. RMV has the matching gap. When the chain misses, the code simply skips the delete, and the comment says so: "A missing pair is ignored silently, with no output flag". The caller cannot tell a removal from a no-op.

The second weakness is how the keys are built. radd calls mainFile.clear() before it sets btkey1 and btkey2, so bttpk1, btrig1 and bttpk2 in its five-part chain key are blank. rrmv and rget set only btkey1 and btkey2, and the comment in rrmv admits that the other key parts "come from the current record buffer". rini, rsca and rnel set only btkey1, and the rini comment says bttpk1 "keeps whatever the record buffer holds". So the key each function uses depends on which operation ran last in the job. Records written through ADD always carry blank prefix parts, so this probably agrees in practice. Still, it is a call-order dependency that nothing guarantees, and any record with a non-blank prefix would be reached by some functions and missed by others.

I want to fix both in one reshaping of the program rather than bolt two new branches onto the existing duplication. The five-field chain key is currently spelled out three times, and the two-field scan key six more. The three output assignments with their £g71o_35 fallback appear twice, in rget and rsca. Adding INS and UPD on top of that pattern would make five copies of the chain key. So I factor the key and output handling into small private helpers. setScanKey clears the buffer and loads cx into btkey1, and setPairKey does the same and adds ix into btkey2. scanKey returns the bttpk1/btkey1 array, and chainPair performs the five-part chain. chainPair uses the two-argument form when the record may be updated or deleted, and the form with Boolean.valueOf(false) when it is only read, exactly as radd and rget already do. copyRecordToOutput fills £g71o_cx, £g71o_ix and £g71o_va from the buffer. returnRecord does the GET/SCA pattern: it copies on a hit and sets £g71o_35 on a miss.

Every function now starts from setScanKey or setPairKey. That puts the mainFile.clear() that radd already does in front of INI, RMV, GET, SCA and NEL as well. I prefer clearing to copying blanks into bttpk1, btrig1 and bttpk2 one field at a time. It is what radd does, so all write and read paths agree by construction. It also means no stale btlibe can leak into a write. The alternative the code suggests, leaving the buffer alone and relying on it being blank, is exactly the fragility I am removing.

Clearing before SCA needs a moment's thought, because SCA without POS continues from the file's current position. That position belongs to the open file, not to the record buffer, so blanking the buffer probably does not move it. The next reade still uses bttpk1 blank and btkey1 equal to cx, which is the key the scan started with. The same holds for NEL, which clears mainFile's buffer but positions g71IndexFile, and for INI, whose loop rebuilds scanKey from the buffer on every reade just as the old inline arrays did.

INS chains without lock, because a found record is never changed. On a miss it sets btlibe from va and writes, as radd does on its write branch. The key parts stay in the buffer from setPairKey because the failed chain loaded nothing. On a hit it copies the stored record into the output and sets £g71o_35 ON. The caller learns both that the insert did not happen and what value is already there, so no follow-up GET is needed.

UPD chains with lock, since it may update. On a hit it sets btlibe and updates. On a miss it writes nothing and sets £g71o_35 ON. I leave the output fields empty on UPD, as ADD does, because the caller already knows the value it sent.

RMV keeps its delete on a hit and now sets £g71o_35 ON when indicator 50 is ON. This is a visible change for existing callers. Any caller that ignored the output after RMV sees no difference. A caller that tested £g71o_35 after RMV could only ever have seen it OFF, and now sees it ON exactly when nothing was removed, which is the point of the task.

ADD, GET, SCA, INI and NEL keep their results. ADD still clears, chains with lock, assigns va after the chain and picks update or write on indicator 50. GET and SCA still fill the three outputs only on a hit and set £g71o_35 on a miss, now through returnRecord. The unknown-code path, imp0 and fin0 stay as they are, so an unrecognised code still returns only the cleared output.

Some comments become false and need rewording. The file header lists the functions, and I add INS and UPD, the common key rule and the £g71o_35 convention. The rini comment says bttpk1 keeps whatever the buffer holds. The radd comment now speaks of the shared key, and the rrmv comments speak of a stale buffer and of silent misses. The dispatch comment about unknown codes stays true.

Here are two examples. Suppose ADD has stored cx C1, ix I1, va X, and the caller then sends INS with cx C1, ix I1, va Y. Today INS is an unknown code, so the record keeps X and the output comes back entirely blank with £g71o_35 OFF. The caller cannot even tell the request was ignored. Afterwards the record still holds X, the output carries cx C1, ix I1, va X, and £g71o_35 is ON. Sending INS with cx C1, ix I2, va Y instead writes a second record and returns a blank output with £g71o_35 OFF.

Now take RMV with cx C1, ix I9, where no such pair exists. Today nothing is deleted and £g71o_35 stays OFF. Afterwards nothing is deleted and £g71o_35 is ON. UPD with the same pair likewise creates nothing and sets £g71o_35 ON, where ADD would have written a new record.

A test should pin down several things. INS on a new pair writes it, and INS on an existing pair leaves va untouched while returning it with the flag. UPD changes an existing va and refuses a missing pair with the flag. ADD twice still leaves one record with the latest va. RMV of a missing pair raises the flag, while RMV of a present pair deletes it with the flag OFF. GET after a SCA sequence, and SCA continuing without POS after an intervening NEL or GET, should still step through the records under cx in order. NEL should still return the count of records under cx, for example 3 after three ADDs with different ix values.

@@ -1,11 +1,14 @@
 /*
  * Keeps a keyed work file, chosen by the function code in the input structure £g71dsi. INI deletes
  * every record matching the bttpk1/btkey1 key, with btkey1 taken from cx. ADD writes or updates
- * the value va for a cx/ix pair, RMV deletes that pair and GET fetches it. SCA reads the next
- * record under cx, starting again from the first when me is POS, and NEL counts the records under
- * cx. Each call clears the output structure £g71dso, replaces a blank cx with "*NO", dispatches,
- * then clears the input. Indicator 50 carries not-found, end-of-key and open-failure outcomes for
- * every file operation.
+ * the value va for a cx/ix pair, INS writes it only when the pair is new and UPD rewrites it only
+ * when the pair exists. RMV deletes that pair and GET fetches it. SCA reads the next record under
+ * cx, starting again from the first when me is POS, and NEL counts the records under cx. Every
+ * function builds its key on a cleared record buffer, so bttpk1, btrig1 and bttpk2 are always
+ * blank. INS, UPD, RMV, GET and SCA set £g71o_35 ON when the pair or record they need is missing,
+ * or, for INS, when the pair is already present. Each call clears the output structure £g71dso,
+ * replaces a blank cx with "*NO", dispatches, then clears the input. Indicator 50 carries
+ * not-found, end-of-key and open-failure outcomes for every file operation.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -115,6 +118,10 @@
 			rini();
 		else if (g71Module.£g71dsi.£g71i_fu.eq("ADD"))
 			radd();
+		else if (g71Module.£g71dsi.£g71i_fu.eq("INS"))
+			rins();
+		else if (g71Module.£g71dsi.£g71i_fu.eq("UPD"))
+			rupd();
 		else if (g71Module.£g71dsi.£g71i_fu.eq("RMV"))
 			rrmv();
 		else if (g71Module.£g71dsi.£g71i_fu.eq("GET"))
@@ -129,15 +136,15 @@
 	}
 
 	public void rini() {
-		mainFile.get().btkey1.eval((QString) g71Module.£g71dsi.£g71i_cx);
-		// Positions before the first record matching bttpk1 and btkey1. bttpk1 is not set from
-		// input and keeps whatever the record buffer holds.
-		mainFile.setll(new QBufferedData[] { mainFile.get().bttpk1, mainFile.get().btkey1 });
+		setScanKey();
+		// Positions before the first record matching bttpk1 and btkey1. bttpk1 is blank, as ADD
+		// and INS write it.
+		mainFile.setll(scanKey());
 		counter1.eval(Integer.valueOf(1));
 		while (qRPJ.qRunnable()) {
 			// Indicator 50 turns ON when the next record no longer matches the key or the file
 			// ends. Every record read before that is deleted.
-			mainFile.reade(new QBufferedData[] { mainFile.get().bttpk1, mainFile.get().btkey1 }, qRPJ.qIN.get(50));
+			mainFile.reade(scanKey(), qRPJ.qIN.get(50));
 			if (qRPJ.qIN.get(50).eq(ON))
 				break;
 			mainFile.delete();
@@ -146,13 +153,10 @@
 	}
 
 	public void radd() {
-		// Blanking the buffer first means bttpk1, btrig1 and bttpk2 are blank in the key, and a
-		// new record carries only cx, ix and va.
-		mainFile.clear();
-		mainFile.get().btkey1.eval((QString) g71Module.£g71dsi.£g71i_cx);
-		mainFile.get().btkey2.eval((QString) g71Module.£g71dsi.£g71i_ix);
-		mainFile.chain(new QBufferedData[] { mainFile.get().bttpk1, mainFile.get().btkey1, mainFile.get().btrig1,
-				mainFile.get().bttpk2, mainFile.get().btkey2 }, qRPJ.qIN.get(50));
+		// The key is built on a blank buffer, so bttpk1, btrig1 and bttpk2 are blank and a new
+		// record carries only cx, ix and va.
+		setPairKey();
+		chainPair(true);
 		// Assigned after the chain, so a found record's loaded value is replaced before it is
 		// updated.
 		mainFile.get().btlibe.eval((QString) g71Module.£g71dsi.£g71i_va);
@@ -165,69 +169,127 @@
 	}
 
 	public void rrmv() {
-		// No clear is done here, so the key parts other than btkey1 and btkey2 come from the
-		// current record buffer.
-		mainFile.get().btkey1.eval((QString) g71Module.£g71dsi.£g71i_cx);
-		mainFile.get().btkey2.eval((QString) g71Module.£g71dsi.£g71i_ix);
-		mainFile.chain(new QBufferedData[] { mainFile.get().bttpk1, mainFile.get().btkey1, mainFile.get().btrig1,
-				mainFile.get().bttpk2, mainFile.get().btkey2 }, qRPJ.qIN.get(50));
-		// A missing pair is ignored silently, with no output flag.
+		// Built like ADD's key, so RMV finds exactly the records that ADD and INS write.
+		setPairKey();
+		chainPair(true);
+		// A missing pair deletes nothing and is reported through £g71o_35.
 		if (qRPJ.qIN.get(50).eq(OFF))
 			mainFile.delete();
+		if (qRPJ.qIN.get(50).eq(ON))
+			g71Module.£g71dso.£g71o_35.eval(ON);
 	}
 
 	public void rget() {
-		mainFile.get().btkey1.eval((QString) g71Module.£g71dsi.£g71i_cx);
-		mainFile.get().btkey2.eval((QString) g71Module.£g71dsi.£g71i_ix);
-		mainFile.chain(new QBufferedData[] { mainFile.get().bttpk1, mainFile.get().btkey1, mainFile.get().btrig1,
-				mainFile.get().bttpk2, mainFile.get().btkey2 }, qRPJ.qIN.get(50), Boolean.valueOf(false));
+		setPairKey();
+		chainPair(false);
 		// The three outputs are filled only on a hit. On a miss they stay cleared from imp0 and
 		// £g71o_35 is set ON instead.
-		if (qRPJ.qIN.get(50).eq(OFF))
-			g71Module.£g71dso.£g71o_cx.eval((QString) mainFile.get().btkey1);
-		if (qRPJ.qIN.get(50).eq(OFF))
-			g71Module.£g71dso.£g71o_ix.eval((QString) mainFile.get().btkey2);
-		if (qRPJ.qIN.get(50).eq(OFF))
-			g71Module.£g71dso.£g71o_va.eval((QString) mainFile.get().btlibe);
-		if (qRPJ.qIN.get(50).eq(ON))
-			g71Module.£g71dso.£g71o_35.eval(ON);
+		returnRecord();
 	}
 
 	public void rsca() {
-		mainFile.get().btkey1.eval((QString) g71Module.£g71dsi.£g71i_cx);
+		setScanKey();
 		// Only POS resets to the start of cx. Any other mode reads on from the file's current
 		// position, stepping through the records under cx one call at a time.
 		if (g71Module.£g71dsi.£g71i_me.eq("POS"))
-			mainFile.setll(new QBufferedData[] { mainFile.get().bttpk1, mainFile.get().btkey1 });
-		mainFile.reade(new QBufferedData[] { mainFile.get().bttpk1, mainFile.get().btkey1 }, qRPJ.qIN.get(50),
-				Boolean.valueOf(false));
+			mainFile.setll(scanKey());
+		mainFile.reade(scanKey(), qRPJ.qIN.get(50), Boolean.valueOf(false));
 		// Handled like GET: at the end of the records under cx, £g71o_35 is set ON.
-		if (qRPJ.qIN.get(50).eq(OFF))
-			g71Module.£g71dso.£g71o_cx.eval((QString) mainFile.get().btkey1);
-		if (qRPJ.qIN.get(50).eq(OFF))
-			g71Module.£g71dso.£g71o_ix.eval((QString) mainFile.get().btkey2);
-		if (qRPJ.qIN.get(50).eq(OFF))
-			g71Module.£g71dso.£g71o_va.eval((QString) mainFile.get().btlibe);
-		if (qRPJ.qIN.get(50).eq(ON))
-			g71Module.£g71dso.£g71o_35.eval(ON);
+		returnRecord();
 	}
 
 	public void rnel() {
 		// Starts at zero and gains one per matching record, so three records under cx return 3.
 		g71Module.£g71dso.£g71o_ne.eval(Integer.valueOf(0));
-		mainFile.get().btkey1.eval((QString) g71Module.£g71dsi.£g71i_cx);
+		setScanKey();
 		// The key values come from mainFile's record buffer, although the positioning is done on
 		// g71IndexFile.
-		g71IndexFile.setll(new QBufferedData[] { mainFile.get().bttpk1, mainFile.get().btkey1 });
+		g71IndexFile.setll(scanKey());
 		counter2.eval(Integer.valueOf(1));
 		while (qRPJ.qRunnable()) {
-			g71IndexFile.reade(new QBufferedData[] { mainFile.get().bttpk1, mainFile.get().btkey1 },
-					qRPJ.qIN.get(50), Boolean.valueOf(false));
+			g71IndexFile.reade(scanKey(), qRPJ.qIN.get(50), Boolean.valueOf(false));
 			if (qRPJ.qIN.get(50).eq(ON))
 				break;
 			g71Module.£g71dso.£g71o_ne.eval(Integer.valueOf(g71Module.£g71dso.£g71o_ne.i() + 1));
 			counter2.plus(Integer.valueOf(1));
 		}
+	}
+
+	public void rins() {
+		setPairKey();
+		// Read without lock: an existing record is only returned, never changed.
+		chainPair(false);
+		// A new pair is written with va. An existing pair keeps its value, is returned in the
+		// output and £g71o_35 is set ON.
+		if (qRPJ.qIN.get(50).eq(ON)) {
+			mainFile.get().btlibe.eval((QString) g71Module.£g71dsi.£g71i_va);
+			mainFile.write();
+		} else {
+			copyRecordToOutput();
+			g71Module.£g71dso.£g71o_35.eval(ON);
+		}
+	}
+
+	public void rupd() {
+		setPairKey();
+		chainPair(true);
+		// An existing pair takes the new va. A missing pair is not created and £g71o_35 is set
+		// ON.
+		if (qRPJ.qIN.get(50).eq(OFF)) {
+			mainFile.get().btlibe.eval((QString) g71Module.£g71dsi.£g71i_va);
+			mainFile.update();
+		} else
+			g71Module.£g71dso.£g71o_35.eval(ON);
+	}
+
+	/**
+	 * Blanks the record buffer and loads cx as btkey1, so every key built on it has blank bttpk1,
+	 * btrig1 and bttpk2 whatever the previous call left in the buffer.
+	 */
+	private void setScanKey() {
+		mainFile.clear();
+		mainFile.get().btkey1.eval((QString) g71Module.£g71dsi.£g71i_cx);
+	}
+
+	/**
+	 * Same as setScanKey, with ix loaded as btkey2 for the five-part pair key.
+	 */
+	private void setPairKey() {
+		setScanKey();
+		mainFile.get().btkey2.eval((QString) g71Module.£g71dsi.£g71i_ix);
+	}
+
+	private QBufferedData[] scanKey() {
+		return new QBufferedData[] { mainFile.get().bttpk1, mainFile.get().btkey1 };
+	}
+
+	/**
+	 * Chains on the pair key. forUpdate is true when the record found may be updated or deleted;
+	 * otherwise it is only read.
+	 */
+	private void chainPair(boolean forUpdate) {
+		QBufferedData[] key = new QBufferedData[] { mainFile.get().bttpk1, mainFile.get().btkey1,
+				mainFile.get().btrig1, mainFile.get().bttpk2, mainFile.get().btkey2 };
+		if (forUpdate)
+			mainFile.chain(key, qRPJ.qIN.get(50));
+		else
+			mainFile.chain(key, qRPJ.qIN.get(50), Boolean.valueOf(false));
+	}
+
+	private void copyRecordToOutput() {
+		g71Module.£g71dso.£g71o_cx.eval((QString) mainFile.get().btkey1);
+		g71Module.£g71dso.£g71o_ix.eval((QString) mainFile.get().btkey2);
+		g71Module.£g71dso.£g71o_va.eval((QString) mainFile.get().btlibe);
+	}
+
+	/**
+	 * Returns the record just read when indicator 50 is OFF, and sets £g71o_35 ON when it is ON.
+	 */
+	private void returnRecord() {
+		if (qRPJ.qIN.get(50).eq(OFF))
+			copyRecordToOutput();
+		if (qRPJ.qIN.get(50).eq(ON))
+			g71Module.£g71dso.£g71o_35.eval(ON);
 	}
 
 	public void imp0() {
